The player page tests only ever add a favourite. Nothing checks that a second tap on the favourite button removes it again. Nothing checks that removing one video's favourite leaves the favourites of the product's other videos alone. A regression in either would pass unnoticed. Cover both: removal on the list-opened page, and removal beside another favourited video on a directly opened page.

The favourite part of the first test walks the icon through four states. It waits for `ic_favorite_normal`, taps, and waits for `ic_favorite_checked`. It then picks grid item 0 and expects normal, picks item 6 again and expects checked. Every tap in that sequence adds a favourite. The only "normal" it ever sees after the tap belongs to a different video. So the remove path of the button is never exercised. A button that only ever sets the favourite would pass this test, and so would one that clears the wrong video's favourite.

I want two checks. First, in the list-opened flow, once item 6 shows checked again, a further tap on `favourite` must bring the icon back to `ic_favorite_normal`. This sits right where the existing sequence ends, so it costs two lines plus a sentence in the comment above. That comment describes the whole icon sequence and would otherwise be incomplete.

Second, removal must touch only the current video. That needs two favourites at once, so it gets its own test. It logs in as the first test does, before the page is launched. It switches to Wi-Fi and opens the page through `pageWithoutList()`, the way the other page tests do, then waits for "Opening Act". It favourites grid items 0 and 2 and removes the favourite of item 2. Then it picks item 0 and expects checked, and picks item 2 and expects normal. I order the picks so that each `waitForIcon` expects a different icon from the one showing just before. That way a wait cannot pass on a stale icon if the favourite state loads asynchronously after a pick. Going to item 0 turns normal into checked, and going back to item 2 turns checked into normal. A sequence that switched between two normal videos would prove nothing.

Here is a worked example. After item 2's favourite is removed, the icon reads normal. Today nothing asserts on this at all. With the new test, picking item 0 must show checked. If removal wrongly cleared every favourite of the product, item 0 would read normal and the wait would fail. Picking item 2 afterwards must show normal. If the tap had not removed anything, it would read checked.

Some points still need checking. Items 0 and 2 probably start without favourites for this user, because the first test finds the product's videos normal before any tap. The new test asserts normal before each first tap, so a change in the stub data shows up as a clear failure. Item 2 exists on the first page loaded by `pageWithoutList()`, since the share test already picks it. The server is probably fresh per test, so favourites added in the first test do not leak into the new one. I only add checks and loosen none of the existing ones.

@@ -103,7 +103,8 @@
 
         View favourite = page.findViewById(R.id.btn_favorite);
         // The favourite icon follows the shown video: normal at first, checked after the tap,
-        // normal again for the first video, and checked again on returning to the last one.
+        // normal again for the first video, and checked again on returning to the last one. A
+        // second tap removes the favourite again.
         waitForIcon(favourite, R.drawable.ic_favorite_normal);
         favourite.performClick();
         waitForIcon(favourite, R.drawable.ic_favorite_checked);
@@ -111,6 +112,8 @@
         waitForIcon(favourite, R.drawable.ic_favorite_normal);
         grid.performItemClick(null, 6, 6);
         waitForIcon(favourite, R.drawable.ic_favorite_checked);
+        favourite.performClick();
+        waitForIcon(favourite, R.drawable.ic_favorite_normal);
 
         // Play starts VideoPlayerActivity, whose first content child is the VideoView holding the
         // video's stream URL.
@@ -118,6 +121,33 @@
         VideoPlayerActivity player = launch(VideoPlayerActivity.class, shadowOf(page).getNextStartedActivity());
         VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://localhost:18080/api/media/videos/7.mp4", shadowOf(video).getVideoURIString());
+    }
+
+    @Test
+    public void removingAFavouriteKeepsTheOtherVideosFavourite() throws Exception {
+        logIn("anna@example.com", "anna-pass");
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        PlayerPageActivity page = pageWithoutList();
+        waitForText(page, "Opening Act");
+        GridView grid = (GridView) page.findViewById(R.id.gv_other_episodes);
+        View favourite = page.findViewById(R.id.btn_favorite);
+        // The first and third videos start without a favourite and get one each.
+        grid.performItemClick(null, 0, 0);
+        waitForIcon(favourite, R.drawable.ic_favorite_normal);
+        favourite.performClick();
+        waitForIcon(favourite, R.drawable.ic_favorite_checked);
+        grid.performItemClick(null, 2, 2);
+        waitForIcon(favourite, R.drawable.ic_favorite_normal);
+        favourite.performClick();
+        waitForIcon(favourite, R.drawable.ic_favorite_checked);
+        // Removing the third video's favourite must keep the first one's. Each pick expects the
+        // other icon than the one shown before it, so no wait passes on a stale icon.
+        favourite.performClick();
+        waitForIcon(favourite, R.drawable.ic_favorite_normal);
+        grid.performItemClick(null, 0, 0);
+        waitForIcon(favourite, R.drawable.ic_favorite_checked);
+        grid.performItemClick(null, 2, 2);
+        waitForIcon(favourite, R.drawable.ic_favorite_normal);
     }
 
     @Test
